The settings profile request mixes its success path and its failure handling in one deeply nested if/else inside the try block. The status-to-exception mapping sits two levels down, between the logging call and the catch, and the class name is spelled out again in the fallback message even though the tag already holds it. Reading or extending the 400/401/500 handling means working through that nesting. The method should read as "fetch, bail out on failure, return the body". Every status code must still produce exactly the same exception type and message, and the same logging as today.

Today executeRequest fetches the result from DataServiceClient and checks whether the status is 200 and the body is non-null. On success it logs and returns the body. Otherwise, in the else branch, it calls ErrorReporter.logFailedResponse and then runs a four-way if/else chain on result.statusCode that throws an HttpClientErrorException for 400, 401 and 500 and a plain Exception for anything else. All of this sits inside a try whose catch logs every exception with Logger.error and rethrows it. The result is three levels of nesting. The mapping from status to exception is mixed into the control flow of the request, and the happy path is buried inside the first branch of an if.

I want two things. First, the failure check should become a guard clause, so the success path sits flat at the end of the try. Second, the status-to-exception mapping should move into a small private static method that returns the exception instead of throwing it. The guard then reads as "log the failed response, throw whatever the mapping gives", and the mapping can be read on its own. The fallback message can use TAG followed by " response is ". TAG is already the same text as the hard-coded prefix, so the message does not change.

I considered a switch on result.statusCode. The current lines only compare statusCode to int literals with ==, so it is probably an int, but that is not certain. A switch would fail to compile if the field were a long. A flat chain of if statements that each return keeps the exact comparisons the code already makes and needs no assumption about the field's type. I also thought about HttpStatus.valueOf to build the exception generically. That would change the messages for 401 and 500 and turn unknown codes into HttpClientErrorException instead of plain Exception, so it is not a pure refactor and I leave it out.

The ordering has to stay the same. ErrorReporter.logFailedResponse must still run before any exception is created, and the throw must stay inside the try so that the catch still logs it with Logger.error and rethrows it unchanged. Throwing the returned value from inside the try does exactly that. Because executeRequest already declares throws Exception, rethrowing the caught Exception still compiles. The case of a 200 with a null body is worth pinning. The guard is the negation of the old success condition, so it is taken, and the mapping falls through to its last branch because 200 is none of 400, 401 or 500.

Two examples show behaviour is unchanged. Take a result with statusCode 401 and any body. Today the else branch logs the failed response, then throws HttpClientErrorException with UNAUTHORIZED and "profile (api-key) does not exist or is deactivated", and the catch logs and rethrows it. After the change the guard is taken, the same logging happens, the helper returns that same exception, and it is thrown, logged and rethrown the same way. Now take statusCode 200 with a null body. Today it throws Exception("GetSettingsProfileAsyncRequest response is 200"). After the change it gets Exception(TAG + " response is 200"), which is the same string.

Some comments also need updating. The comment above the success check says a 200 with a null body "falls through to the generic Exception branch below". That branch now lives in the helper, so the comment should point there. The long comment about String.valueOf yielding "null" for a 400 without a body describes the mapping, so it moves with the mapping onto the helper. The catch comment says it catches exceptions "thrown just above", which is still roughly true, but it should now name the failure built by the helper so it stays accurate.

A test should stub DataServiceClient to return each of 200 with a body, 200 without a body, 400 with and without a body, 401, 500, and something like 404. For each one it should assert the returned body or the exact exception class, HttpStatus and message. It should also check that ErrorReporter.logFailedResponse is called once for every non-success case and never for success.

@@ -32,33 +32,37 @@
         try {
             final RestClient.Result<SettingsResponse> result = DataServiceClient.getInstance().getSettingsProfile(SettingsResponse.class);
 
-            // A 200 with a null body is treated as a failure and falls through to the generic
-            // Exception branch below.
-            if(result.statusCode == 200 && result.body != null) {
-                SettingsResponse response = result.body;
-                Logger.debug(TAG, "Finished executeRequest with result => " + response.toString());
-                return response;
-            } else {
+            // A 200 with a null body is treated as a failure and ends up as the generic
+            // Exception built by failureFor.
+            if (result.statusCode != 200 || result.body == null) {
                 ErrorReporter.logFailedResponse(result);
+                throw failureFor(result);
+            }
 
-                // 400 carries the body text through String.valueOf, which yields "null" when no
-                // body was parsed. 401 and 500 use fixed messages, and any other code becomes a
-                // plain Exception.
-                if (result.statusCode == 400) {
-                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(result.body));
-                } else if(result.statusCode == 401) {
-                    throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-                } else if(result.statusCode == 500) {
-                    throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                } else {
-                    throw new Exception("GetSettingsProfileAsyncRequest response is " + result.statusCode);
-                }
-            }
+            SettingsResponse response = result.body;
+            Logger.debug(TAG, "Finished executeRequest with result => " + response.toString());
+            return response;
         } catch (Exception e) {
-            // Every exception, including those thrown just above, is logged here and rethrown
-            // unchanged.
+            // Every exception, including the failure built by failureFor, is logged here and
+            // rethrown unchanged.
             Logger.error(TAG, e.getMessage(), e);
             throw e;
         }
     }
+
+    // Maps a failed result to the exception executeRequest throws. 400 carries the body text
+    // through String.valueOf, which yields "null" when no body was parsed. 401 and 500 use fixed
+    // messages, and any other code (including 200 without a body) becomes a plain Exception.
+    private static Exception failureFor(RestClient.Result<SettingsResponse> result) {
+        if (result.statusCode == 400) {
+            return new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(result.body));
+        }
+        if (result.statusCode == 401) {
+            return new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+        }
+        if (result.statusCode == 500) {
+            return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+        }
+        return new Exception(TAG + " response is " + result.statusCode);
+    }
 }
